When a downloaded database zip arrives but cannot be extracted, for example because storage is full at that moment, the archive is thrown away and the only way forward is to download it all again. Please keep the zip of a failed download so the app can check whether one is waiting and try extracting it again without the network. At most one such zip should stay on the device, and it should go once a downloaded database has been installed, so an older one can never come back over it. The bundled database should behave as it does today.

The need comes from the end of `extractDatabase`. Once the `ZipException` has been caught and printed, the method builds a `File` for the zip path and deletes it if it exists, whatever the outcome was. The comment there says so itself: a failed attempt leaves no archive to retry from. For a zip that has just come over the network, that means paying for the whole transfer again, even when the archive is sound and only the circumstances of the extraction were bad.

Take a download that lands as `XiangZhu.zip` in the databases folder while storage is nearly full, so that extraction ends in a `ZipException`. Under the present lines `dbName` stays null, the zip is deleted, `replaceDatabase` is skipped and null comes back. Under the new lines null still comes back and the current database is still not replaced, but the archive now sits beside it as `XiangZhu.failed.zip`. `hasFailedZip` then answers true, and once space is free `retryFailedZip` extracts that same file, swaps the database in and returns the path of the extracted file.

The simplest approach would be to skip the delete on failure and leave the archive under `ZIP_FILE_NAME`. I don't want that, because this name is the target of every download and `unpackAssetDb` hands the same path to the extraction. A waiting archive could be overwritten halfway by the next download, and nothing would tell a failed zip apart from one still being written. A second name in the same folder removes that ambiguity, and a rename within one folder needs no extra space, which matters when a lack of space may be the very cause of the failure.

Not every zip deserves keeping. The bundled one can always be read from the assets again, so holding a copy would only waste storage, and it could push out a downloaded archive that is worth something. So the extraction needs to know where its zip came from. I give the working method a `downloaded` flag and make it private, and `unpackAssetDb` passes false. With that value the failure path is the old one: log, delete, return null.

The one-argument `extractDatabase` has to stay, since `DownloadCallback` calls it with the download path. It becomes a thin entry that passes true, which is correct for that caller and means the callback gains the new behaviour without being touched. Its return value keeps its meaning: a path on success, null on failure. The only difference that caller can notice is the extra file after a failure.

The kept zip must not outlive its usefulness. Suppose archive A fails and is kept, then a newer archive B downloads and extracts cleanly. If A were still there, a later retry would put the older data over B. So after `replaceDatabase` returns for a downloaded zip, the kept file is deleted. I do this after the swap and not before it, so that an exception thrown from the swap of B doesn't also cost us A.

A successful unpack of the bundled database does not clear the kept zip. The bundle is probably the baseline the app falls back on, and a download waiting for a retry is probably newer than it, so discarding the download there would lose the better copy. That is a judgement about how the two sources are used, and it is worth checking if the bundle is ever refreshed on an app update.

A retry reads the kept file directly, so the failure path has to cope with being handed that very file. `keepFailedZip` compares the two `File` objects and returns early when they are equal, which leaves the archive in place for another attempt. On a successful retry the ordinary delete removes it, and the later delete of the same path finds nothing and merely returns false, which is harmless. If two different downloads fail in a row, the rename puts the second over the first, so there is never more than one.

Some failures are permanent: a truncated archive, or one without the expected entry, will fail on every retry. I considered dropping the zip after a second failure, but `ZipException` alone doesn't tell me reliably whether the cause was the archive or the device, and storage may still be full on the second try. Keeping one file until a later download installs is a bounded cost, and a caller that gets null from the retry can simply start a new download. If the rename itself fails, the zip is deleted, as happens now.

`retryFailedZip` runs on the calling thread, and its comment says so, because extracting a database is not something to do on the UI thread. I don't start a retry automatically from `downloadZip`: whoever asks for a download wants the archive at that URL, and quietly installing an earlier one instead would be wrong. `DbUpdater` starts the downloads, so it is probably the natural place to ask `hasFailedZip` first, but that decision belongs there. The header comment also has to change, since it says the zip is deleted after each attempt.

A test should pin four things. A broken zip passed to the one-argument `extractDatabase` returns null, disappears from its own path and shows up through `hasFailedZip`. A failed retry leaves it there, while a retry of a good archive returns the path and makes `hasFailedZip` false. A good download after a failed one also clears the kept file. And with nothing kept, `retryFailedZip` returns null without attempting any extraction.

@@ -2,7 +2,9 @@
  * Obtains the app's SQLite database either from a downloaded zip or from a zip bundled in the
  * assets. It extracts the XiangZhu.db entry as new.db in the databases folder and passes both
  * paths to DbManager to swap in the new file. The zip is always written to the same path in that
- * folder and deleted after each extraction attempt. Downloads finish asynchronously in
+ * folder and deleted after extraction. A downloaded zip that cannot be extracted is kept under a
+ * second name instead, so that retryFailedZip can try it again without the network; it goes once a
+ * downloaded database has been installed. Downloads finish asynchronously in
  * DownloadCallback, which runs the same extraction.
  */
 package com.selnebex.xiangzhu.bootstrap;
@@ -28,6 +30,8 @@
 
     private static HttpUtils httpUtils = new HttpUtils();
     public static final String ZIP_FILE_NAME = "XiangZhu.zip";
+    // Differs from ZIP_FILE_NAME so that the next download cannot overwrite a kept zip.
+    private static final String FAILED_ZIP_NAME = "XiangZhu.failed.zip";
     public static final String DB_FILE_NAME = "XiangZhu.db";
     public static final String NEW_DB_NAME = "new.db";
 
@@ -43,6 +47,24 @@
 
     public static void downloadZip(String url){
         httpUtils.download(url, dbDir() + ZIP_FILE_NAME, new DownloadCallback());
+    }
+
+    /**
+     * Whether the zip of a failed download is waiting for retryFailedZip.
+     */
+    public static boolean hasFailedZip(){
+        return new File(dbDir() + FAILED_ZIP_NAME).exists();
+    }
+
+    /**
+     * Extracts the kept zip again, on the calling thread and without a new download.
+     * @return path of the extracted db file, or null if no zip is kept or extraction failed again
+     */
+    public static String retryFailedZip(){
+        if (!hasFailedZip()){
+            return null;
+        }
+        return extractDatabase(dbDir() + FAILED_ZIP_NAME, true);
     }
 
     /**
@@ -63,14 +85,23 @@
         os.flush();
         os.close();
         is.close();
-        return extractDatabase(dbDir()+ZIP_FILE_NAME);
+        // The asset can be read again at any time, so its zip is never kept.
+        return extractDatabase(dbDir()+ZIP_FILE_NAME, false);
     }
 
     /**
      * input a zip file which contains XiangZhu.db
+     * The zip is taken as a downloaded one and kept for retryFailedZip if extraction fails.
      * @return path of the extracted db file, or null if extraction failed
      */
     static String extractDatabase(String zipFilePath){
+        return extractDatabase(zipFilePath, true);
+    }
+
+    /**
+     * @param downloaded true if the zip came from the network and is worth keeping on failure
+     */
+    private static String extractDatabase(String zipFilePath, boolean downloaded){
         String dbName = null;
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
@@ -84,18 +115,37 @@
         } catch (ZipException e){
             e.printStackTrace();
         }
-        //delete temp zip file
+        //keep the zip of a failed download, delete any other temp zip file
         File f = new File(zipFilePath);
-        // The zip is removed even when extraction failed, so a failed attempt leaves no archive to
-        // retry from.
-        if (f.exists()){
+        if (dbName == null && downloaded){
+            keepFailedZip(f);
+        } else if (f.exists()){
             Log.i("DatabaseManager", "remove file " + zipFilePath);
             f.delete();
         }
         //replace local database
         if (dbName != null){
             DbManager.getInstance().replaceDatabase(dbDir()+DB_FILE_NAME, dbDir()+NEW_DB_NAME);
+            if (downloaded){
+                // A zip kept from an earlier download must not be retried over this database.
+                new File(dbDir() + FAILED_ZIP_NAME).delete();
+            }
         }
         return dbName;
     }
+
+    /**
+     * Moves the zip to the kept name, replacing one kept earlier.
+     */
+    private static void keepFailedZip(File zip){
+        File failedZip = new File(dbDir() + FAILED_ZIP_NAME);
+        // After a failed retry the zip is the kept one already and stays where it is.
+        if (!zip.exists() || zip.equals(failedZip)){
+            return;
+        }
+        Log.i("DatabaseManager", "keep failed file " + failedZip.getPath());
+        if (!zip.renameTo(failedZip)){
+            zip.delete();
+        }
+    }
 }
